When a web page saves a ChongMing record through the JavaScript bridge, the app throws the save result away. A failed save goes unnoticed by the user, and the screen that hosts the page is never told that a record changed, so it cannot refresh. The app should report every save result to the rest of the app, with the saved fields and whether it worked, and show failures to the user. Pages that want a visible save should also be able to ask for a loading view and a message on success.

Today setChongming is a single line that forwards id, field, name and brithday to chongMingService.setChongMing and passes null as the listener. The comment above that call already says the caller never learns whether the save worked. Nothing happens after the call returns. No toast appears, no loading view opens, and no app event fires. A failed save is silent, and a successful save is invisible to anything outside the service.

That is the gap. The bridge exists so the page can drive app behaviour, and saving is a call whose effect lasts. The other bridge calls already give feedback of some kind. unlockAllFunctions toasts the already-unlocked message or opens the picker. goChongMing opens a screen. shareChongMing hands its data on through appEventListenerManager.fire so another part of the app can act. Saving is the odd one out.

The file already shows how to tell the rest of the app about something that happened: shareChongMing builds a HashMap and fires it under a string key. I follow the same pattern for saves. A new public constant, EVENT_KEY_APP_CHONGMING_SAVED, names the event, and a private helper, fireChongMingSaved, builds a map from the saved values and the ServiceResult. The map holds "id", "field", "name" and "brithday", plus "success" from result.isSuccess() and "message" from result.getMessage(). I keep the brithday spelling so the key matches the parameter and the service method. I make the key a constant and not a literal inline like the share key, because a listener elsewhere will have to subscribe to it and should be able to refer to the field. The share key stays as it is, since something probably listens for that exact text already.

For the user, I show a failed save with the ServiceResult message through the same $.getActivity(BaseActivity.class).toast call the rest of the file uses. A silent failure is the real harm. A quiet success is how pages work today, and many pages probably save often, for example on every field change. So by default a success gets no toast.

The option is for pages that save on an explicit button press and want visible feedback. For them I add a five-argument setChongming with a trailing boolean showResult, marked @JavascriptInterface. When it is true, $.openLoading() is called before the save, $.closeLoading() is called in the callback, and the service message is toasted on success as well as on failure. The existing four-argument method keeps its @Override, because the interface requires it and the IOC binding of IJavaScriptManager to JavaScriptManager must keep resolving. It simply delegates with false. The WebView bridge probably resolves methods by name and argument count, so a page calling setChongming with four arguments still reaches the quiet version and a page passing a fifth boolean reaches the new one. I should confirm that on the minimum platform level the app targets.

I considered leaving the four-argument signature alone and adding a separately named method for the visible variant. But the page author thinks of this as one operation with an extra flag, and an overload keeps the interface unchanged. I also considered putting the option on the event map or in a field on the manager. A field would suffer the same overwrite problem the header comment describes for the unlock state: two quick saves with different flags would share one value. Capturing showResult as a final parameter in the anonymous listener keeps each save's choice with that save.

The parameters have to become final so the anonymous ServiceResultListener can read them. That is a local change and does not affect callers. The callback order matters a little. The loading view is closed first so the toast is not hidden behind it. Then the event fires, and then the toast is shown. That way a listener that refreshes the record runs in the same callback no matter whether a toast follows.

Edge cases: a save whose result has an empty or missing message toasts whatever getMessage returns, just as the payment flow already does with result.getMessage(). Null values from the page, such as a missing name, go into the map as null. HashMap accepts that, and listeners have to cope with it. If the service never calls the listener on some failure path, a visible save would leave the loading view open. The service's callback paths still need checking, but since it already accepts a listener argument it probably calls it in every case when one is given. The threading is the same as elsewhere in this class. Bridge callbacks already toast and open screens from service listeners, so I add no thread switching of my own.

Some examples. A page calls setChongming("12", "3", "name", "2015-01-01"). Today the service is called with a null listener and nothing else happens whatever the outcome. With the change, if the save fails, the user sees a toast with the service's message, and EVENT_KEY_APP_CHONGMING_SAVED fires with id "12", field "3", name "name", brithday "2015-01-01", success false and that message. If the save succeeds, no toast appears, and the same event fires with success true.

The same page calling setChongming("12", "3", "name", "2015-01-01", true) has no matching method today. With the change it opens the loading view, saves, closes the loading view, fires the event, and toasts the service message on both success and failure.

The file header describes the class's job, and the setChongming comment describes the null listener. Both would become wrong, so I update the header with a sentence about save outcomes and replace the setChongming comment with one describing the quiet default. The new constant carries a doc comment listing the map keys, because that list is the contract for listeners.

A test should pin down several things. Both the success and the failure result from a stub chongMingService fire exactly one event under EVENT_KEY_APP_CHONGMING_SAVED, carrying the six keys and the right success flag. The quiet call toasts only on failure. The showResult call opens and closes the loading view once each and toasts in both cases. The four-argument path still passes the original four values to setChongMing unchanged, and shareChongMing keeps firing its own key with only "name" and "count".

@@ -4,7 +4,9 @@
  * app event. For an unlock, the selection listener registered in the constructor reads the pid,
  * aid and price fields that unlockAllFunctions stores. So it only pays for the most recent unlock
  * request. After the user picks a pay type, the flow pays, marks the activity complete locally,
- * notifies the pay service and refreshes the user before closing the loading view.
+ * notifies the pay service and refreshes the user before closing the loading view. Saving a
+ * ChongMing record reports its outcome as an app event, and a failed save is shown to the user;
+ * a page may also ask for a visible save with a loading view and a message on success.
  */
 package com.lorvero.babyname.libraries.managers.impls;
 
@@ -141,6 +143,13 @@
 	String pid;
 
 	/**
+	 * App event fired once for every ChongMing save the page requests, whether it worked or not.
+	 * The event data is a map holding the saved "id", "field", "name" and "brithday" values, the
+	 * outcome under "success" and the service message under "message".
+	 */
+	public static final String EVENT_KEY_APP_CHONGMING_SAVED = "EVENT_KEY_APP_CHONGMING_SAVED";
+
+	/**
 	 * Loads the app data to find the current activity id. If that activity is already marked
 	 * complete, its already-unlocked message is shown and nothing is charged. Otherwise the
 	 * request is saved and the pay-type picker opens. A failed data load does nothing.
@@ -183,8 +192,35 @@
 	@JavascriptInterface
 	@Override
 	public void setChongming(String id, String field, String name, String brithday) {
-		// The null listener means the caller never learns whether the save worked.
-		chongMingService.setChongMing(id, field, name, brithday, null);
+		// Saves quietly: only a failed save is shown to the user. The outcome is still passed on
+		// as an app event under EVENT_KEY_APP_CHONGMING_SAVED.
+		setChongming(id, field, name, brithday, false);
+	}
+
+	/**
+	 * Same as the four-argument call, for pages that want the save to be visible: with showResult
+	 * set, the loading view stays open while the record is saved and the service message is shown
+	 * whether the save worked or not.
+	 */
+	@JavascriptInterface
+	public void setChongming(final String id, final String field, final String name, final String brithday,
+			final boolean showResult) {
+		if (showResult) {
+			$.openLoading();
+		}
+		chongMingService.setChongMing(id, field, name, brithday, new ServiceResultListener() {
+			@Override
+			public void onResult(ServiceResult result) {
+				if (showResult) {
+					$.closeLoading();
+				}
+				fireChongMingSaved(id, field, name, brithday, result);
+				// A failed save is always shown; a successful one only when the page asked for it.
+				if (showResult || !result.isSuccess()) {
+					$.getActivity(BaseActivity.class).toast(result.getMessage());
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -199,4 +235,19 @@
 		appEventListenerManager.fire("EVENT_KEY_APP_EXCEPTION_SHARE_CHONGMING", map);
 	}
 
+	/**
+	 * Hands the outcome of a ChongMing save on as an app event, so a screen showing the record can
+	 * refresh or react without the page having to ask again.
+	 */
+	private void fireChongMingSaved(String id, String field, String name, String brithday, ServiceResult result) {
+		java.util.HashMap<String, Object> map = new java.util.HashMap<String, Object>();
+		map.put("id", id);
+		map.put("field", field);
+		map.put("name", name);
+		map.put("brithday", brithday);
+		map.put("success", result.isSuccess());
+		map.put("message", result.getMessage());
+		appEventListenerManager.fire(EVENT_KEY_APP_CHONGMING_SAVED, map);
+	}
+
 }
